Saving the shared picture always ends in success. Once the media scanner calls back, saveSuccess becomes true, even if no picture was written or the file is empty. The screen also cannot tell that a save is still running, or where the picture ended up.

Let observers of the view model follow a save: nothing yet, running, stored with its path and media URI if there is one, or failed. saveSuccess should turn true only when a non-empty picture exists. An empty cache file must not be published, and a failed save should leave no empty picture behind. Existing calls must keep working unchanged.

publishCache has two ways to produce the picture. Under the mutex it tries to move the cache file to the new path with renameTo, and if status is still false afterwards it calls ShareHelper.saveBitmapSafely with the bitmap and that path. Whatever happened, it then passes the path to MediaScannerConnection.scanFile, and the callback posts true to saveSuccess.

Nothing between the write and the callback looks at the result. The value returned by saveBitmapSafely, if there is one, is dropped, and the callback ignores both of its parameters, written as two underscores. One of those parameters is the URI, which Android passes as null when the file could not be added to the media library. So saveSuccess really means that the scan has finished, although its name promises more than that.

A concrete case makes this clear. Suppose cacheReady is false and bitmap is null when publishCache is called. The move is skipped, status stays false, and saveBitmapSafely gets a null bitmap, for which it probably writes nothing. Today the scanner is still asked to scan a path with no file behind it, and its callback posts true. With the check in place, the file length is 0, so the state becomes Failed, no scan is started and saveSuccess is left alone.

The successful case should look the same through saveSuccess. If the cache holds, say, 40,000 bytes and the move works, status is true, the destination has a length of 40,000 and the scan runs as it does now. saveSuccess still receives true from the callback. In addition, the state goes from Saving to Saved, with the destination path and the URI that the scanner returned.

I want one observable value for progress and outcome, not several booleans. A separate flag for running, another for failure and a third LiveData for the URI could contradict one another between updates. A sealed class called PublishState with Idle, Saving, Saved and Failed rules that out, and only Saved carries a path and a URI. I nest it in the view model because it describes nothing but publishCache, and I expose it as a read-only LiveData so that only the view model can change it.

The test for a written picture is File.length() greater than 0. It returns 0 for a missing file as well as for an empty one, so one comparison covers both. I prefer this to relying on a return value from saveBitmapSafely, because the present call does not use one and its contract would have to be checked first. The test has a limit: a write that breaks off halfway leaves a non-empty file, which still counts as stored. It also assumes that getPictureFilePath yields a fresh path, which is probably so, since otherwise an older picture could pass for the new one.

The same test belongs on the cache side. At present file.exists() is enough for the move, so an empty Share.png would be renamed, status would become true and the direct write would be skipped. With the new check at the destination, that would end in Failed even though the bitmap might be perfectly writable. If I require a non-empty cache file before the move, a cache of 0 bytes leaves status false and the bitmap is written directly to the new path. The existing comment about renameTo stays true.

If the destination is still missing or empty after both attempts, I delete it, report Failed and leave the coroutine. The delete only matters for an empty leftover; for a missing file it simply returns false. I see no point in scanning there, because there is no picture to index. This is also the place where the behaviour of saveSuccess changes: it no longer becomes true on this path. If the screen uses it to dismiss something like a progress indicator, it should also react to Failed, and that still has to be checked.

A null URI from the scanner needs a decision of its own. At that point the file is on disk with content, so calling the save a failure would be wrong and might lead the user to save it again. I therefore report Saved with the path and a null URI, and saveSuccess still becomes true. An observer that wants to open the picture has to handle the null, and the nullable type makes that explicit.

Threading decides how I publish the values. The write runs on Dispatchers.IO and the scan callback runs off the main thread, so both have to use postValue. I also use it for Saving at the start of publishCache, because setValue would impose a main-thread requirement that the function does not have today. The cost is that a very quick failure may replace Saving before observers see it, which is harmless since the final state still arrives. In the callback I post the state before saveSuccess, so an observer of saveSuccess that reads publishState already finds the outcome.

I considered ignoring a second call while a save is running, but I leave it out. It would change what repeated calls do, and with postValue the current value may lag behind, so the guard would not be reliable. Two overlapping saves can therefore both report, and publishState holds whichever report came last. Likewise, I do not reset saveSuccess to false when a new save starts, since that would send observers a value they do not get now. Its comment should say so and point to publishState for the latest result.

Compatibility is simple. SharePreviewActivity calls publishCache without arguments, and that signature stays as it is, as do the name and type of saveSuccess. The new state is additional, so a caller that ignores it still compiles. The comment at the top of the file says that publishCache reports through saveSuccess once the scanner finishes, which is no longer the whole story, so I correct it.

Tests should pin down the outcomes separately. A null bitmap with no cache should end in Failed, with saveSuccess still false and no file at the destination. A filled cache should end in Saved with the destination path, and an empty cache with a valid bitmap should also end in Saved through the direct write. A scanner callback with a null URI should give Saved with a null uri and set saveSuccess to true. Before any call, the state should be Idle.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared-image bitmap and manages one cache file, Share.png, under the app's external
  * Picture directory. saveCache writes the bitmap there. publishCache moves that file into a new
- * picture file, or writes the bitmap afresh if the move fails, and reports through saveSuccess
- * once the media scanner finishes. share hands the cache file to a consumer as a FileProvider URI.
+ * picture file, or writes the bitmap afresh if the move fails. It reports progress and outcome
+ * through publishState, and sets saveSuccess once the media scanner finishes with a picture that
+ * was really written. share hands the cache file to a consumer as a FileProvider URI.
  * A single Mutex serializes every access to the cache file, and cacheReady records that saveCache
  * has completed.
  */
@@ -14,6 +15,7 @@
 import android.util.Log
 import androidx.core.content.FileProvider
 import androidx.core.util.Consumer
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,6 +35,26 @@
 
 class SharePreviewViewModel : ViewModel() {
 
+    /**
+     * Progress and outcome of publishCache.
+     */
+    sealed class PublishState {
+        /** Nothing has been published yet. */
+        object Idle : PublishState()
+
+        /** The picture file is being moved, written or scanned. */
+        object Saving : PublishState()
+
+        /**
+         * The picture is stored at [path]. [uri] is its media library URI, or null if the media
+         * scanner could not index the file.
+         */
+        data class Saved(val path: String, val uri: Uri?) : PublishState()
+
+        /** No usable picture file could be written. */
+        object Failed : PublishState()
+    }
+
     private val tag = "SharePreviewActivity"
     var bitmap: Bitmap? = null
     /**
@@ -41,7 +63,19 @@
     @get:Synchronized
     var cacheReady = false
 
+    /**
+     * Set to true each time a published picture is really on disk. It is never set back to false,
+     * so publishState is the place to look for the result of the latest save.
+     */
     var saveSuccess = MutableLiveData(false)
+
+    private val _publishState = MutableLiveData<PublishState>(PublishState.Idle)
+
+    /**
+     * Holds the last reported step of publishCache.
+     */
+    val publishState: LiveData<PublishState>
+        get() = _publishState
 
     private val mutex = Mutex()
 
@@ -68,15 +102,25 @@
         }
     }
 
+    /**
+     * File.length() is 0 for a missing file too, so this covers both missing and empty files.
+     */
+    private fun isPictureWritten(file: File): Boolean = file.length() > 0L
+
+    /**
+     * Stores the picture under a new path and reports the steps through publishState.
+     */
     fun publishCache() {
         var status = false
+        // postValue keeps this callable from any thread.
+        _publishState.postValue(PublishState.Saving)
         viewModelScope.launch(Dispatchers.IO) {
             // The destination .png path is obtained before taking the lock.
             val filePath = getPictureFilePath(".png")
             mutex.withLock {
                 if (cacheReady) {
                     val file = File(cachePath)
-                    if (file.exists()) {
+                    if (isPictureWritten(file)) {
                         // renameTo returns false on failure, leaving status false so the bitmap is
                         // written directly to the new path instead.
                         status = file.renameTo(File(filePath))
@@ -87,11 +131,21 @@
             if (!status) { //缓存移动失败，直接保存Bitmap
                 ShareHelper.saveBitmapSafely(bitmap, filePath)
             }
+            val picture = File(filePath)
+            if (!isPictureWritten(picture)) {
+                // Neither the move nor the direct write worked: drop an empty leftover and skip
+                // the scan, as there is no picture to index.
+                picture.delete()
+                _publishState.postValue(PublishState.Failed)
+                return@launch
+            }
             MediaScannerConnection.scanFile(
                 NotePadApplication.getApplication(), arrayOf(filePath), null
-            ) { _, _ ->
+            ) { _, uri ->
                 Log.d(tag, "onScanCompleted: ")
-                // The scan callback fires off the main thread, hence postValue.
+                // The scan callback fires off the main thread, hence postValue. The state goes
+                // first, so that observers of saveSuccess already find the outcome in it.
+                _publishState.postValue(PublishState.Saved(filePath, uri))
                 saveSuccess.postValue(true)
             }
 
